The map tests throw away most of what they convert. In testMap, the TreeMap, the list and the BaseBean array go through the round trip, but only the first HashMap's result is read back. A nested BeanKey-keyed map, the list layout or the null slots of the array could come back wrong and nothing would notice. Separately, WrapMap's String-keyed map field is never filled, so a map held as a bean field is not tested at all. These results should be checked the way the other cases already are.

testMap builds four structures and passes each to testConvert. Only the first result is kept, as map2. It is checked for the Bean2 under "t{est}2" and for the null key. The TreeMap, the list that wraps the TreeMap together with b, and the five-slot BaseBean array are converted with their return values discarded. testConvert is inherited from the test tool and probably serialises and parses its argument. Whatever it checks on its own, the test never asks whether the parsed objects have the right sizes, the right beans under the right keys, or nulls in the right array slots. The comments right next to these calls describe things worth pinning down: the BeanKey-keyed nested map in b2.mapBaseBean, and slots 0, 3 and 4 left null. Today nothing asserts either of them.

In test, WrapMap declares aa, a HashMap<String, String> that starts empty and is never filled. So the class whose job is to wrap a map and a String only ever carries the String. A map held as a typed bean field, as opposed to a top-level map or a raw map inside Bean1, gets no coverage.

I want to keep the existing flow and read back what each conversion returns. For the TreeMap I take the result as a Map. I check that it holds three entries. "test1" must be non-null, and "test2" must be a Bean1 whose a is "hello". "llll" must be a Bean2 whose a is "B2". That Bean2's mapBaseBean must hold one entry, found with a fresh new BeanKey("key1"). The fresh key works for the same reason test already relies on: BeanKey equality and hash use only keyV. I don't inspect the BaseBean's contents, because its fields are only reached through setBaseValue here, and non-null is the honest check available.

For the list I take the result as a List. It must have two elements. The first must be a Map of three entries whose "test2" is still the Bean1 "hello". The second, the converted b, must be non-null. This also exercises a TreeMap sitting inside a collection rather than at the top.

For the array I cast the result to Object[] rather than TestCJson.BaseBean[]. A BaseBean[] is an Object[], so the cast holds whichever array type the parser produces. The test would fail only on a real content problem, not on an array-typing choice that this file has no reason to fix. The checks are: the length equals bbArray.length, which is 5; slots 0, 3 and 4 are null; slots 1 and 2 are non-null. Take the input {null, bean, bean, null, null}. If trailing nulls were dropped, the length would come back as 3 and the test would now catch it; under the present lines it would pass silently.

For WrapMap I fill aa before serialising, with three entries. "json" holds the same JSON text that goes into mapString. "plain" holds "200". "empty" holds the empty string. After wm2 is parsed I check that aa has three entries, that each value is equal to the original, and that the "json" value still parses into a Map whose "minMem" is "2000". The first entry is the interesting case. JSON text inside a map value inside a bean field has to be escaped at two levels and come back as a plain String, not be taken for a nested object. The empty value checks that "" in a typed field stays an empty String and does not turn into null. I put this next to the existing mapString checks, since wm and wm2 are already built there. The comment saying the map's JSON text becomes an ordinary String value inside wm stays true.

An alternative is a separate test method for each structure. But the TreeMap, the list and the array are built in sequence, and the list deliberately reuses the same map and b. Splitting them would mean rebuilding that state or losing the reuse. Adding assertions after each existing call keeps the data as it is and only adds checks.

Edge cases: the TreeMap holds only String keys, so size and lookups are unaffected by key types. The list's Map element is cast to Map, not TreeMap, so the test does not commit to which Map class the parser chooses for it. The Bean2 nested-map size of 1 assumes a new Bean2 starts with an empty mapBaseBean. That is probably so, since the test adds exactly one entry to it; I should check it when running. None of the existing assertions change or loosen.

Two comments need updating. The file header describes what test and testMap check, so it gains the map-field case and the fact that testMap now checks each converted result. The WrapMap Javadoc says the JSON text is stored in mapString, so it now says the text also goes in as a value of aa.

@@ -1,10 +1,10 @@
 /*
  * CJson tests for maps as values, as bean fields and as nested JSON text. test checks map JSON
- * stored in a String field, a HashMap with null and empty keys and values and non-String keys, and
- * a Bean1 whose mapSelf entries are looked up after parsing with fresh BeanKey objects. testMap
- * covers keys and strings containing quotes and brackets, a null key, a TreeMap holding a bean
- * with a BeanKey-keyed map, and a list and an array containing BaseBeans, the array with null
- * slots.
+ * stored in a String field and as a value of a String-keyed map field, a HashMap with null and
+ * empty keys and values and non-String keys, and a Bean1 whose mapSelf entries are looked up after
+ * parsing with fresh BeanKey objects. testMap covers keys and strings containing quotes and
+ * brackets, a null key, a TreeMap holding a bean with a BeanKey-keyed map, and a list and an array
+ * containing BaseBeans, the array with null slots, and checks what comes back for each of them.
  */
 package com.telrito.common.util.cjson.test;
 
@@ -25,8 +25,9 @@
 public class TestCJson_Map extends CJsonTestTool {
 
     /**
-     * Holds a map and a String; test stores JSON text in mapString to check that text is carried
-     * as a plain string and can be parsed again afterwards.
+     * Holds a map and a String; test stores JSON text in mapString and as a value of aa to check
+     * that text is carried as a plain string, alone or inside a map field, and can be parsed again
+     * afterwards.
      */
     static class WrapMap {
         HashMap<String, String> aa = new HashMap<String, String>();
@@ -41,6 +42,10 @@
         WrapMap wm = new WrapMap();
         // The map's JSON text becomes an ordinary String value inside wm.
         wm.mapString = CJson.toJson(mm);
+        // The same text, an ordinary value and an empty value go into the map field aa.
+        wm.aa.put("json", wm.mapString);
+        wm.aa.put("plain", "200");
+        wm.aa.put("empty", "");
 
         String smm = CJson.toJson(wm);
         WrapMap wm2 = (WrapMap) CJson.fromJson(smm);
@@ -48,6 +53,12 @@
 
         Assert.assertEquals(mm2.get("minMem"), "2000");
         Assert.assertEquals(mm2.get("maxMem"), "200");
+        Assert.assertEquals(3, wm2.aa.size());
+        Assert.assertEquals(wm.mapString, wm2.aa.get("json"));
+        Assert.assertEquals("200", wm2.aa.get("plain"));
+        Assert.assertEquals("", wm2.aa.get("empty"));
+        Map mm3 = (Map) CJson.fromJson(wm2.aa.get("json"));
+        Assert.assertEquals(mm3.get("minMem"), "2000");
 
         Map map = new HashMap();
         map.put("test1", "test3");
@@ -136,14 +147,27 @@
         subB.setBaseValue("lalallassss", (int) ToolUtilities.randomInt(10), "3".getBytes()[0], "ksdkfsdf".getBytes());
         b2.mapBaseBean.put(new BeanKey("key1"), subB);
         map.put("llll", b2);
-        testConvert(map);
+        Map tree2 = (Map) testConvert(map);
+        Assert.assertEquals(3, tree2.size());
+        Assert.assertNotNull(tree2.get("test1"));
+        Assert.assertEquals("hello", ((Bean1) tree2.get("test2")).a);
+        Bean2 b2Back = (Bean2) tree2.get("llll");
+        Assert.assertEquals("B2", b2Back.a);
+        // The nested BeanKey-keyed map is found with a fresh key, as in test.
+        Assert.assertEquals(1, b2Back.mapBaseBean.size());
+        Assert.assertNotNull(b2Back.mapBaseBean.get(new BeanKey("key1")));
 
         // The list holds the TreeMap and the same b already used in the HashMap.
         List lst = new ArrayList();
         lst.add(map);
         lst.add(b);
 
-        testConvert(lst);
+        List lst2 = (List) testConvert(lst);
+        Assert.assertEquals(2, lst2.size());
+        Map treeInList = (Map) lst2.get(0);
+        Assert.assertEquals(3, treeInList.size());
+        Assert.assertEquals("hello", ((Bean1) treeInList.get("test2")).a);
+        Assert.assertNotNull(lst2.get(1));
 
         // Slots 0, 3 and 4 stay null, placing null elements before, between and after the filled
         // ones.
@@ -153,6 +177,12 @@
         bbArray[2] = new TestCJson.BaseBean();
         bbArray[2].setBaseValue("asdf", (int) ToolUtilities.randomInt(10), "2".getBytes()[0], "as".getBytes());
 
-        testConvert(bbArray);
+        Object[] bbArray2 = (Object[]) testConvert(bbArray);
+        Assert.assertEquals(bbArray.length, bbArray2.length);
+        Assert.assertNull(bbArray2[0]);
+        Assert.assertNotNull(bbArray2[1]);
+        Assert.assertNotNull(bbArray2[2]);
+        Assert.assertNull(bbArray2[3]);
+        Assert.assertNull(bbArray2[4]);
     }
 }
